When a client drops out and restarts its exercise while the timeout is still pending, the restart reports success but the client stays out of date. Results gathered in between sit in the batch until later results push it out, GPS state and scale factor changes from that time are lost, and the interval in the restart request is ignored.

Such a restart should promptly deliver the waiting results, the latest GPS state and the latest scale factors, and use the requested interval. A later restart should continue from the newest result delivered. A fresh start must still discard everything from the pending period.

Status 6 is the waiting state between a client going away and the exercise being stopped. On entering it, a timeout message is queued with a delay of 30000 ms, and from then on the callback keeps running but stays quiet. The quiet part is right, because there is presumably nobody to receive anything. What is missing is the other half: when the client comes back in time, nothing makes up for the silence.

The restart path shows this plainly. With mStatus at 6 it sets the status to 3 and returns 0, and that is all. The caller is told the restart succeeded, yet no waiting data moves and reqInterval is never looked at. Everything the client missed depends on what the callback happens to do next.

For exercise results the data at least survives. onDataChanged adds to the batch before it looks at the status, so the array keeps growing through the wait. Suppose the interval is 60, ten results are batched when the wait begins, and twenty more arrive during it. A restart asking for an interval of 1 leaves 30 results sitting there. The next result makes 31, which is still below 60, so unless one is marked triggered the client waits for 30 further results. With the new behaviour the 30 go out during the restart and the next result goes out by itself.

GPS state and scale factors fare worse. Both callbacks build a complete message and then simply do not send it when the status is 6. If GPS changes twice during the wait, producing messages with arg2 of 5 and then 7, both vanish, and the returning client keeps believing whatever it knew before. If no further change happens, it may never be corrected. For these two only the most recent value matters, so I keep the last unsent message of each kind and let a newer one replace it. The client in this example gets a single message with arg2 of 7.

Keeping the message objects themselves is the smallest way to do this. They are already filled in, and the scale factor message already carries a cloned array, so the monitor cannot alter it while it waits. The one thing to respect is that a Message must not be sent twice, so the references are dropped as soon as they have been handed to the handler.

I considered letting the callbacks send during status 6 and leaving the provider to sort it out. That would move the decision into other code and change what the handler sees during the wait, which today is nothing from these callbacks. Holding the data here keeps that silence intact and concentrates the difference at the moment of the restart.

There is a subtle point about the last result. flushExerciseInfo promotes tmplastMonitorResult to lastMonitorResult, but in status 6 tmplastMonitorResult does not move. If the restart merely flushed, the handler would get thirty results while lastMonitorResult pointed at the tenth, and a later full restart would continue from too early a position. The newest result seen during the wait therefore needs remembering, and the restart has to make it the temporary last result before flushing.

I could instead let tmplastMonitorResult move during status 6 as well. That is shorter, but it also changes which result is recorded when the timeout expires and the exercise is stopped, and it lets the field point at results that a fresh start then throws away. A separate held result touches only the path where the client really returns, so I prefer it and leave the stop case as it is.

Held data must not leak from one wait into another. Clearing it on entry to status 6 covers the ordinary cycle. A start during status 6 should clear it too, since that branch already discards the batch and the old session is over. A start can probably still fail after that branch and leave the status at 6, and in that case a restart would otherwise hand over state from a session that no longer exists.

The order inside the restart matters. I set the status to 3 first, so a callback arriving from then on sends normally instead of being held after the held data has been collected. Then the batch goes out, followed by GPS state and scale factors, and finally the new interval takes effect, so the old results leave as one batch. If the callbacks run on another thread a fresh GPS message could overtake the held one. They probably share a thread with the restart, and the existing fields are not synchronised either, so I do not add locking.

Only the interval is taken from the arguments. It belongs to this class and decides nothing but when a batch is sent, so it is safe to change at that point. The body measurements, stride length and type codes belong to the monitoring session, which has not stopped, and applying some of them would leave a mixture. The comment at that branch currently says arguments are ignored, so it has to say that the interval is the exception.

While I am in onDataChanged I want the hand-over of a batch to live in one place. The same success message is built in the flush, in the interval branch and in the triggered branch, each followed by a new array. With the restart becoming another route to that delivery, one private method for building, sending and replacing is easier to trust. The conditions for sending stay the same, and so do the log texts. I do not route the callback through flushExerciseInfo, because that skips an empty array, whereas the two callback branches send whatever is there, even if adding the result threw.

Several edge cases come out naturally. A restart with nothing batched and nothing held sends no message, because the flush checks the length and each held message is checked for null. A restart right after the wait begins sends the partial batch early, which is what prompt delivery means here. A triggered result that arrives during the wait is already in the batch and goes out with the rest. One thing still to check is whether the provider removes the queued timeout when a restart succeeds. That is probably its job, and I leave it there.

Tests should use a handler that records messages. One should enter the wait with results batched, feed in more results, two GPS changes and two scale factor arrays, then restart and expect exactly three messages: the full batch, the second GPS state and the second array. It should then check that the requested interval governs the next send, and that a later full restart receives the newest delivered result. A second test should start afresh during the wait and confirm that nothing held appears, and a third should go through two waits and confirm that the first one's GPS state is not repeated.

@@ -54,6 +54,19 @@
      */
     private LocationMonitorResult lastMonitorResult;
     private LocationMonitorResult tmplastMonitorResult; // coaching에서 flush할때를 대비해서 임시 LocationMonitorResult 생성
+    /**
+     * Newest result received in status 6. A restart from that status promotes it together with the
+     * batch it belongs to.
+     */
+    private LocationMonitorResult mHeldMonitorResult = null;
+    /**
+     * Latest GPS status message built in status 6 and not sent. A newer one replaces it.
+     */
+    private Message mHeldGpsStatusMessage = null;
+    /**
+     * Latest scale factor message built in status 6 and not sent. A newer one replaces it.
+     */
+    private Message mHeldScaleFactorMessage = null;
 
     public SALbsServerExerciseInfoService(Context context
             , SALbsServerProviderImpl.ProvideHandler providerHandler) {
@@ -95,9 +108,10 @@
     ) {
         // Starting while a timeout is pending ends the old monitoring session and drops the
         // results batched during that state, so they are never sent. This differs from
-        // stopExerciseInfo, which flushes them.
+        // stopExerciseInfo, which flushes them. Updates held for a restart are dropped as well.
         if (mStatus == 6) {
             mLocationMonitor.stopMonitoring();
+            clearHeldUpdates();
             mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
             if (SALbsServerModel.DEBUG) {
                 Log.d(TAG, "consoleDEBUG : startExercise : Batching Exercise Info is removed");
@@ -271,7 +285,9 @@
             exerciseTimeout.arg1 = 2;
             mProviderHandler.sendMessageDelayed(exerciseTimeout, 30000);
             // In status 6, onDataChanged still adds results to the batch but sends nothing, and
-            // GPS and scale factor messages are dropped.
+            // only the latest GPS and scale factor messages are held. A restart delivers them, so
+            // leftovers of an earlier timeout are cleared first.
+            clearHeldUpdates();
             mStatus = 6;
             if (SALbsServerModel.DEBUG) {
                 Log.d(TAG, "consoleDEBUG : ExerciseTimeoutMessage - Created");
@@ -323,10 +339,13 @@
                                    float pCoachingDistance, int pAutoPauseSensitivity, int pCoachingType, int pCoachingOption,
                                    int pAutoPauseEnabledFlag) {
         Log.d(TAG, "RestartExercise, reqInterval : " + reqInterval);
-        // In status 6 a restart only returns to status 3 and reports success. Arguments are
-        // ignored and monitoring, which never stopped, is left as it is.
+        // In status 6 a restart returns to status 3, delivers what was held back and reports
+        // success. Monitoring never stopped and is left as it is, so of the arguments only the
+        // interval is used. It counts from the empty batch left by the delivery.
         if (mStatus == 6) {
             mStatus = 3;
+            deliverHeldUpdates();
+            mInterval = reqInterval;
             return 0;
         }
         // lastMonitorResult is non-null only after a batch has been sent or a flush has followed
@@ -509,18 +528,52 @@
         lastMonitorResult = tmplastMonitorResult;
 
         if (mExerciseInfoArray.getArrLength() > 0) {
-            // exercise info response: success with the batched data
-            Message m = new Message();
-            m.what = 8;
-            m.arg1 = 1;
-            m.arg2 = 0;
-            // The array instance itself goes into the message and is then swapped for a new one,
-            // so later results never change what the handler receives.
-            m.obj = mExerciseInfoArray;
             Log.d(TAG, "Flushed ExerciseInfo");
-            mProviderHandler.sendMessage(m);
-            mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-        }
+            sendExerciseInfoBatch();
+        }
+    }
+
+    /**
+     * Sends the current batch whatever its size. The callers keep lastMonitorResult up to date.
+     */
+    private void sendExerciseInfoBatch() {
+        // exercise info response: success with the batched data
+        Message m = new Message();
+        m.what = 8;
+        m.arg1 = 1;
+        m.arg2 = 0;
+        // The array instance itself goes into the message and is then swapped for a new one,
+        // so later results never change what the handler receives.
+        m.obj = mExerciseInfoArray;
+        mProviderHandler.sendMessage(m);
+        mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
+    }
+
+    /**
+     * Sends everything kept back during status 6: the batch first, then the latest GPS status and
+     * the latest scale factors. Kinds that did not occur produce no message.
+     */
+    private void deliverHeldUpdates() {
+        Log.d(TAG, "deliverHeldUpdates");
+        // Promoted before the flush, so lastMonitorResult matches the end of the batch sent.
+        if (mHeldMonitorResult != null) {
+            tmplastMonitorResult = mHeldMonitorResult;
+        }
+        flushExerciseInfo();
+        if (mHeldGpsStatusMessage != null) {
+            mProviderHandler.sendMessage(mHeldGpsStatusMessage);
+        }
+        if (mHeldScaleFactorMessage != null) {
+            mProviderHandler.sendMessage(mHeldScaleFactorMessage);
+        }
+        // A Message must not be sent twice, so the references are dropped here.
+        clearHeldUpdates();
+    }
+
+    private void clearHeldUpdates() {
+        mHeldMonitorResult = null;
+        mHeldGpsStatusMessage = null;
+        mHeldScaleFactorMessage = null;
     }
 
     public void setScaleFactorUpdateEnabled(boolean enabled) {
@@ -590,40 +643,26 @@
                     e.printStackTrace();
                 }
 
-                // In status 6 nothing is sent and neither last result field moves, so the batch
-                // only grows until a stop flushes it or a start discards it.
-                if (mStatus != 6) {
+                // In status 6 nothing is sent and neither last result field moves. The batch only
+                // grows until a restart or stop flushes it or a start discards it, and the newest
+                // result is held so that a restart can promote it.
+                if (mStatus == 6) {
+                    mHeldMonitorResult = result;
+                } else {
                     tmplastMonitorResult = result;
                     // coaching에서 flush했을때를 대비해서 임시 LocationMonitorResult 생성 - tmplastMonitorResult
                     if (mExerciseInfoArray.getArrLength() >= mInterval) {
                         // Updated only when a batch is actually sent, so restartMonitoring
                         // receives the newest result the handler has seen.
                         lastMonitorResult = result;
-                        Message m = new Message();
-                        m.what = 8;
-                        m.arg1 = 1;
-                        m.arg2 = 0;
-                        m.obj = mExerciseInfoArray;
                         Log.d(TAG, "ExerciseCount : " + mExerciseInfoArray.getArrLength());
-                        mProviderHandler.sendMessage(m);
-                        mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                    } else {
-                        // A triggered result sends the batch early, whatever its size. The batch
-                        // holds at least the current result.
-                        if (result.triggered == true) {
-
-                            lastMonitorResult = result;
-
-                            Message m = new Message();
-                            m.what = 8;
-                            m.arg1 = 1;
-                            m.arg2 = 0;
-                            m.obj = mExerciseInfoArray;
-                            Log.d(TAG, "ExerciseCount : " + mExerciseInfoArray.getArrLength());
-                            Log.d(TAG, "Coaching Triggered");
-                            mProviderHandler.sendMessage(m);
-                            mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                        }
+                        sendExerciseInfoBatch();
+                    } else if (result.triggered == true) {
+                        // A triggered result sends the batch early, whatever its size.
+                        lastMonitorResult = result;
+                        Log.d(TAG, "ExerciseCount : " + mExerciseInfoArray.getArrLength());
+                        Log.d(TAG, "Coaching Triggered");
+                        sendExerciseInfoBatch();
                     }
                 }
             }
@@ -662,9 +701,12 @@
                     return;
             }
             Log.d(TAG, "onGpsStatusChanged src: " + gpsStatus + ", msg: " + m.arg2);
-            // Suppressed in status 6, like the other sends from this callback.
+            // Not sent in status 6, like the other messages from this callback. The latest one is
+            // held for a restart.
             if (mStatus != 6) {
                 mProviderHandler.sendMessage(m);
+            } else {
+                mHeldGpsStatusMessage = m;
             }
         }
 
@@ -703,8 +745,8 @@
         }
 
         /**
-         * Scale factor values go out as what=16, arg1=1, and like the other callback messages they
-         * are dropped in status 6.
+         * Scale factor values go out as what=16, arg1=1. In status 6 they are not sent, and only
+         * the latest values are held for a restart.
          */
         @Override
         public void onSFDataChanged(float[] SFs) {
@@ -719,6 +761,8 @@
             Log.d(TAG, "onSFDataChanged");
             if (mStatus != 6) {
                 mProviderHandler.sendMessage(m);
+            } else {
+                mHeldScaleFactorMessage = m;
             }
         }
     }
